One cast of 复苏之风 is supposed to heal the whole team once per round for the 3 rounds the skill describes. Today the cast heals the team immediately, and every round tick heals again for as long as the owner holds the 复苏之风 status. That immediate heal is never counted against the duration, so the number of team heals depends on when the status runs out relative to the tick, and can come to one more than described. A single cast should give at most 3 team heals, with the heal on cast as the first, and the tooltip should keep stating that duration.

Right now 使用技能 does two things. It puts a new 状态_复苏之风 with a duration of 3 on the owner, then walks the owner's team grid and heals every non-null unit for 生命值回复(). After that, case 8 of 触发 lowers the string cooldown and checks whether the owner holds at least one 状态_复苏之风. If so, it walks the same grid and heals everyone again. Nothing links the heals in case 8 to the heal already given at cast time. The tick heals whenever the status is present, and the cast heal sits on top of that.

The tooltip in 效果描述 says "每回合回复全队队友" and "持续3回合", so the promised total is three team heals per cast. The code does not enforce that number. It equals one for the cast plus one for every trigger 8 that still finds the status on the owner. How many ticks that is depends on when the status's own counter runs down compared with trigger 8, which is decided outside this class. If the status is still present on three ticks, which seems probable given it is created with 3, the team gets four heals. The cast round can also get two heals, once from the cast and once from the tick in that same round.

Here are concrete numbers. Take the example already in the comment on 生命值回复: level 2 with intelligence 500 heals (int)(100 + 40) = 140 per member. If the status is present on three ticks, every member currently receives 140 on cast plus 3 × 140 from ticks, 560 in total. With the fix the total is capped at 3 × 140 = 420. The heal amount itself is still recomputed every time, as that comment describes. If the owner's intelligence changes between ticks, later heals use the new value.

I considered a boolean flag that tells the first tick after the cast to skip. That only works if trigger 8 always comes after the caster's action in the same round. If the tick comes at the start of the next round instead, skipping it would drop a real heal and leave only two. The ordering lives in the battle loop, not here, so I don't want the fix to depend on it.

A counter avoids that dependency. When the skill is cast, the number of heals left for this cast is set to the duration. Each team heal, whether from the cast or from a tick, reduces it by one. The tick heals only while the status is still on the owner and the counter is above zero. However the tick and the status countdown are ordered, one cast yields at most three team heals. If the status disappears early, the ticks stop early, exactly as they do today. The tooltip's "被攻击1次,持续回合减少1次" describes that case, where being attacked shortens the status.

The duration 3 currently appears twice as a literal: once in the 状态_复苏之风 constructor call and once in the tooltip. The new counter needs the same number, so I'm making it a named constant in the class and using it in all three places. That way the status length, the tooltip and the heal cap cannot drift apart. The tooltip text stays identical, because 工具.绿色文本 receives the same value 3 it gets now.

The team-heal loop is also duplicated word for word between 使用技能 and case 8. Both places now need to update the counter too, so I'm moving the loop into one helper inside the class that heals every non-null unit, prints the same "受到来自…复苏之风…的效果影响" message with the same 100L delay, and decrements the counter. The comment about walking the grid row by row and skipping null slots moves with the loop, and it is still true. The two call sites passed the same arguments to 战斗操作_技能主动回血, only spaced differently, so merging them changes nothing for the battle.

In 使用技能 the order stays the same. The status is attached first, then the counter is set to the duration, then the team is healed once. That heal uses up the first of the three. Setting the counter before the heal matters, because otherwise the cast heal would not be counted and the ticks would still allow three more.

Case 7, at battle start, already resets 战斗冷却 to "0". I'm also resetting the counter to zero there. Otherwise a value left over from the previous battle could allow a tick heal in the next one, if the owner ever starts a battle holding a 复苏之风 status without having cast the skill in that battle. With the reset, only a cast in the current battle can enable ticks.

Case 8 keeps its cooldown step unchanged: if 技能冷却时间() is positive, 战斗冷却 becomes one lower. The heal check now requires both a positive counter and at least one 状态_复苏之风 on the owner. The comment there currently says the heal runs whenever the owner holds the status, regardless of the cooldown value. That is no longer the full rule, so I'm rewriting it to mention the cast-based cap while keeping the note that the cooldown does not matter.

The class comment at the top also says each trigger 8 repeats the team heal while the status is present. I'm extending it to say one cast heals at most three times, with the cast heal counting as the first, so the header matches the behaviour.

Some things are deliberately left alone. 获取额外数据 and 解析额外数据 stay empty. The counter is battle-only state, like 战斗冷却, and must not change any saved data. 技能消耗, 进入冷却 with its value of 10, the selection methods and 作用目标 also stay as they are. Casting again while a previous status is still active is not possible in practice, because the cooldown is 10 and the duration is 3. If it ever happened, the new cast would simply reset the counter to three for the new status, which is the reasonable outcome.

One edge case: the helper decrements once per team heal, not once per healed unit. Empty slots and the size of the team therefore have no effect on the cap. A team with only the caster and a full team both get three heals per cast.

A test should cover a few cases. Cast and then run trigger 8 repeatedly while the status stays on the owner: every non-null member should be healed exactly three times in total, including the cast, and a fourth tick should heal no one. Remove the status after the first tick: the team should get exactly two heals. Run case 7 between battles: a tick with no cast in the new battle should never heal, even if the owner somehow holds the status. Finally, the tooltip string should still read "持续" followed by 3 in green.

@@ -1,6 +1,7 @@
 /*
  * Active skill that heals every non-null member of the owner's team at once and puts a 3-round
- * 状态_复苏之风 on the owner. While that status is present, each trigger 8 repeats the same team heal.
+ * 状态_复苏之风 on the owner. While that status is present, each trigger 8 repeats the same team heal,
+ * but one cast heals the team at most 3 times in total, the heal on cast counting as the first.
  * The target argument of 使用技能 is ignored and every selection method returns false, so no unit is
  * picked. The cooldown uses the same string-counter scheme as the other tier-3 skills, with 进入冷却
  * setting it to 10.
@@ -29,6 +30,11 @@
 	
 	//战斗中变量
 	String 战斗冷却="0";
+	//本次施放还能回复全队的次数,施放时的回复计为第一次
+	int 剩余回复次数=0;
+
+	//状态持续回合,也是一次施放最多回复全队的次数
+	static final int 持续回合=3;
 
 	@Override
 	public byte 作用目标() {
@@ -54,47 +60,8 @@
 		return (int)(当前等级()*0.1*技能拥有者.属性容器.智力()+当前等级()*20);
 	}
 
-	@Override
-	public String 效果描述() {
-		return "<font color=\"#4169E1\">"+"[主动]"+"</font>"
-				+ "<br>"+"<font color=\"#4169E1\">"+"[消耗]"+"</font>"+工具.绿色文本(技能消耗())+"魔力值"
-				+ "<br>"+"<font color=\"#4169E1\">"+"[冷却]"+"</font>"+工具.绿色文本(10)+"回合"
-				+ "<br>"+"每回合回复全队队友"+工具.绿色文本(生命值回复())+"生命值"
-				+ ",期间无法行动,被攻击"+工具.绿色文本(1)+"次,持续回合减少"+工具.绿色文本(1)+"次,持续"+工具.绿色文本(3)+"回合";
-	}
-
-	@Override
-	public String 升到下一级() {
-		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级()+1)*技能阶级)) {
-			return null;
-		}
-		else {
-			return "[魔法学识]要求达到"+""+(当前等级()+1)*技能阶级+"级";
-		}
-	}
-
-	@Override
-	public String 判断是否能学习() {
-		return 升到下一级();
-	}
-
-	@Override
-	public String 判断是否能使用() {
-		return null;
-	}
-	
-
-	@Override
-	public boolean 判断是否有主动() {
-		return true;
-	}
-
-
-
-	@Override
-	public void 使用技能(战斗界面 b, 人物 t) {
-		b.战斗操作_附加增益状态(new 状态_复苏之风(生命值回复(),3), 技能拥有者,技能拥有者);
-
+	//回复全队一次,并消耗一次本次施放的回复次数
+	void 回复全队(战斗界面 b) {
 		人物[][] s = b.目标获取_相对_获取人物队伍(技能拥有者);
 		// This walks the whole team grid row by row and skips null slots, so only present units
 		// get the message and the heal.
@@ -102,10 +69,57 @@
 			for(人物 i:r) {
 				if(i!=null) {
 					b.add信息(i.名字.concat("受到来自").concat(工具.绿色文本("复苏之风")).concat("的效果影响"), 100L);
-					b.战斗操作_技能主动回血(生命值回复(), i,技能拥有者,this);
+					b.战斗操作_技能主动回血(生命值回复(), i, 技能拥有者, this);
 				}
 			}
 		}
+		剩余回复次数--;
+	}
+
+	@Override
+	public String 效果描述() {
+		return "<font color=\"#4169E1\">"+"[主动]"+"</font>"
+				+ "<br>"+"<font color=\"#4169E1\">"+"[消耗]"+"</font>"+工具.绿色文本(技能消耗())+"魔力值"
+				+ "<br>"+"<font color=\"#4169E1\">"+"[冷却]"+"</font>"+工具.绿色文本(10)+"回合"
+				+ "<br>"+"每回合回复全队队友"+工具.绿色文本(生命值回复())+"生命值"
+				+ ",期间无法行动,被攻击"+工具.绿色文本(1)+"次,持续回合减少"+工具.绿色文本(1)+"次,持续"+工具.绿色文本(持续回合)+"回合";
+	}
+
+	@Override
+	public String 升到下一级() {
+		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级()+1)*技能阶级)) {
+			return null;
+		}
+		else {
+			return "[魔法学识]要求达到"+""+(当前等级()+1)*技能阶级+"级";
+		}
+	}
+
+	@Override
+	public String 判断是否能学习() {
+		return 升到下一级();
+	}
+
+	@Override
+	public String 判断是否能使用() {
+		return null;
+	}
+	
+
+	@Override
+	public boolean 判断是否有主动() {
+		return true;
+	}
+
+
+
+	@Override
+	public void 使用技能(战斗界面 b, 人物 t) {
+		b.战斗操作_附加增益状态(new 状态_复苏之风(生命值回复(),持续回合), 技能拥有者,技能拥有者);
+
+		// 施放时立即回复一次,计入本次施放的回复次数
+		剩余回复次数=持续回合;
+		回复全队(b);
 	}
 	
 
@@ -162,24 +176,17 @@
 		switch(type) {
 			case 7: // 战斗开始时
 				战斗冷却="0";
+				剩余回复次数=0;
 				break;
 			case 8: // 每回合冷却减少,状态持续时回复全队
 				if(技能冷却时间()>0) {
 					战斗冷却=""+(技能冷却时间()-1);
 				}
-				// The cooldown is lowered before this check. The heal runs whenever the owner
-				// holds at least one 状态_复苏之风, regardless of the cooldown value.
-				if(b.状态获取_判断人物是否处于某状态(状态_复苏之风.class,技能拥有者).size()>0) {
-
-					人物[][] s = b.目标获取_相对_获取人物队伍(技能拥有者);
-					for(人物[] r:s) {
-						for(人物 i:r) {
-							if(i!=null) {
-								b.add信息(i.名字.concat("受到来自").concat(工具.绿色文本("复苏之风")).concat("的效果影响"), 100L);
-								b.战斗操作_技能主动回血(生命值回复(), i, 技能拥有者, this);
-							}
-						}
-					}
+				// The cooldown is lowered before this check. The heal runs while the owner holds
+				// at least one 状态_复苏之风 and the current cast still has heals left, regardless
+				// of the cooldown value, so one cast never heals the team more than 持续回合 times.
+				if(剩余回复次数>0 && b.状态获取_判断人物是否处于某状态(状态_复苏之风.class,技能拥有者).size()>0) {
+					回复全队(b);
 				}
 				break;
 		}
